When the claim and the spin are both done, the selectable-coupon scenario opens the coupon selection, shows a claim error, or does nothing at all because the prize lacks its image pattern, title, text or coupon list. The code that starts the scenario cannot tell these apart, and in the last case the user is left with no explanation. Let that code optionally learn how each reveal ended, including the claim error used or every missing piece of the prize. Direct callers of showSelectableCoupon should get the same answer. Existing construction must keep working, and what the user sees must not change.

The weak spot is at the end of the flow. onPrizeRevealed clears spinPromptAnimateInProgress and then branches on claimResult. With a result it calls showSelectableCoupon, and without one it calls showClaimError with claimError or NON_RECOVERABLE. Neither branch leaves any trace of what happened for the code that set the scenario up.

The silent case sits inside showSelectableCoupon. It reads imageUrlPattern, title, text and coupons from the prize in the spin response, and each read ends in a bare return when the value is null. The comment above it says as much: nothing is shown. By then the claim has succeeded, so the user has won something, the progress flag is off, and no screen opens. The method returns Unit, so even onPrizeRevealed cannot tell that nothing opened.

One answer would be to send the incomplete case to showClaimError as well. I don't want that, because the claim did go through, and presenting it as NON_RECOVERABLE would tell the user something false about a prize they now hold. The right message depends on where the spinner is hosted, and this class has no text of its own for it. Reporting the fact and letting the host decide is the more honest step.

So the scenario takes an optional function, onRevealFinished, and calls it with an outcome. I considered a plain Boolean for whether the selection opened, but that would merge a failed claim with an incomplete prize, and those two need different handling. A small sealed class fits better: SelectionOpened carries nothing, ClaimFailed carries the ClaimFailure, and PrizeIncomplete carries the missing parts. A host can then use an exhaustive when over the three.

The parameter goes last in the constructor and defaults to null. The spinner screen already builds this scenario for the SELECTABLE_COUPON outcome, and that call supplies everything up to the analytics sink, so it still compiles and gets what it gets today. With null, the safe call does nothing. I prefer a nullable function type to a new listener interface because there is exactly one event, and a lambda at the construction site is all a host needs.

To name every missing part I can't keep the chain of early returns, since it stops at the first null. I read the four values first, test them together, and build the list from those that are null. After that test the compiler knows all four are non-null, so the construction of CouponListSpinnerPrizeSelectableCoupon stays exactly as it is. The parts are an enum rather than strings, so a host can compare them without relying on spelling.

Take a prize with imageUrlPattern "img/%s.png", a null title, text "Pick one" and null coupons, after a successful claim. Today the method returns at the title, nothing opens, and nobody learns that the coupons were missing too. With the new lines still nothing opens, but the method returns PrizeIncomplete with TITLE and COUPONS, in that order, and onPrizeRevealed passes it on. If all four values are present, the screen opens as before and the outcome is SelectionOpened.

For the other branch, suppose claimResult and claimError are both null, which is what a claim that succeeds with a null result leaves behind. Today showClaimError receives NON_RECOVERABLE. I compute that fallback once, hand the same value to showClaimError and wrap it in ClaimFailed, so the host is told exactly the error that was used. If claimError is set, that value travels both ways instead. Computing it twice would work today but would invite the two to drift apart.

Order matters a little. The function is invoked last, after the navigation or the call to showClaimError, so a host that opens something of its own does so on top of what the scenario has already done. The other order would let the scenario navigate over the host's message. It also means that an exception from the host's function cannot prevent the selection from opening. I don't catch such an exception, because it would be a fault in the host and should surface there.

An empty coupon list is not null, so it counts as present, and the selection opens just as it does now. It is tempting to treat it as incomplete too, but that would change what the user sees, which is outside this request. How PrizeSelectCouponScreen handles an empty list probably deserves its own look. I leave it alone here.

showSelectableCoupon is public, so its return type changing from Unit to RevealOutcome deserves a thought. A caller that invokes it as a statement is unaffected, since Kotlin lets the value be ignored. A direct call gets its answer from the return value and does not trigger onRevealFinished, which belongs to the reveal. That keeps the function at one invocation per run of onPrizeRevealed. The comment on the method has to mention the returned outcome, and the overview comment should say that a caller can be told how the reveal ended.

Tests should pin each outcome together with its side effect. A full prize with a successful claim navigates once and reports SelectionOpened, a failed claim reports the very ClaimFailure passed to showClaimError, and a null result reports NON_RECOVERABLE. For incomplete prizes, one case with a single null and one with several should check the complete list and that no navigation takes place. A final case without onRevealFinished should show that all these paths run through quietly.

@@ -3,6 +3,8 @@
  * claim and asks the controller to claim the prize. The claim callbacks and onStop2 each set one
  * CompletionTracker bit, and the tracker's listener calls onPrizeRevealed. That method either
  * opens the coupon selection screen or hands off to showClaimError in SpinnerScenario.
+ * A caller that passes onRevealFinished is then told which of these happened, or that the prize
+ * was too incomplete for the selection to open.
  */
 package fi.valrano.app.spinner
 
@@ -23,13 +25,40 @@
     spinnerResponse: SpinnerResponseDTO,
     private val navigatorProvider: ScreenProvider,
     claimingPrizePrompt: String,
-    private val analyticsTracker: AnalyticsEventSink
+    private val analyticsTracker: AnalyticsEventSink,
+    // Told once per reveal how it ended, after the scenario has opened its screen or error.
+    private val onRevealFinished: ((RevealOutcome) -> Unit)? = null
 ) : SpinnerScenario(SpinnerOutcomeType.SELECTABLE_COUPON, controller, viewModel, spinnerResponse, claimingPrizePrompt) {
     /**
      * PRIZE_CLAIM_COMPLETED is set on success and on failure alike, so a failed claim still lets
      * the reveal go ahead.
      */
     enum class SelectableCouponEvent { PRIZE_CLAIM_COMPLETED, SPIN_ENDED }
+
+    /**
+     * The parts of the prize that the coupon selection screen cannot do without.
+     */
+    enum class PrizePart { IMAGE_URL_PATTERN, TITLE, TEXT, COUPONS }
+
+    /**
+     * How a reveal ended.
+     */
+    sealed class RevealOutcome {
+        /**
+         * The coupon selection screen was opened.
+         */
+        object SelectionOpened : RevealOutcome()
+
+        /**
+         * There was no claim result, and error was passed to showClaimError.
+         */
+        class ClaimFailed(val error: ClaimFailure) : RevealOutcome()
+
+        /**
+         * The prize lacks missingParts, so nothing was shown. The claim itself did not fail.
+         */
+        class PrizeIncomplete(val missingParts: List<PrizePart>) : RevealOutcome()
+    }
 
     private var claimResult: SpinnerClaimPrizeResponseDTO? = null
     private var claimError: ClaimFailure? = null
@@ -70,26 +99,40 @@
     fun onPrizeRevealed() {
         viewModel.spinPromptAnimateInProgress.set(false)
 
-        if (claimResult != null) {
+        val outcome = if (claimResult != null) {
             showSelectableCoupon()
         } else {
-            showClaimError(
-                navigatorProvider.route,
-                claimError ?: ClaimFailure.NON_RECOVERABLE
-            )
+            val error = claimError ?: ClaimFailure.NON_RECOVERABLE
+            showClaimError(navigatorProvider.route, error)
+            RevealOutcome.ClaimFailed(error)
         }
+
+        // This comes last so that anything the receiver opens ends up on top.
+        onRevealFinished?.invoke(outcome)
     }
 
     /**
      * The prize is built from the spin response, not from claimResult. If the image pattern,
-     * title, text or coupon list is null, nothing is shown.
+     * title, text or coupon list is null, nothing is shown and the returned outcome names every
+     * part that is missing.
      */
-    fun showSelectableCoupon() {
+    fun showSelectableCoupon(): RevealOutcome {
         val prize = spinnerResponse.prize
-        val imageUrlPattern = prize.imageUrlPattern ?: return
-        val title = prize.title ?: return
-        val text = prize.text ?: return
-        val coupons = prize.coupons ?: return
+        val imageUrlPattern = prize.imageUrlPattern
+        val title = prize.title
+        val text = prize.text
+        val coupons = prize.coupons
+        if (imageUrlPattern == null || title == null || text == null || coupons == null) {
+            return RevealOutcome.PrizeIncomplete(
+                listOfNotNull(
+                    PrizePart.IMAGE_URL_PATTERN.takeIf { imageUrlPattern == null },
+                    PrizePart.TITLE.takeIf { title == null },
+                    PrizePart.TEXT.takeIf { text == null },
+                    PrizePart.COUPONS.takeIf { coupons == null }
+                )
+            )
+        }
+
         val selectableCoupon = CouponListSpinnerPrizeSelectableCoupon(
             prize.id,
             imageUrlPattern,
@@ -100,6 +143,7 @@
 
         val screen = PrizeSelectCouponScreen(selectableCoupon)
         navigatorProvider.route.navigate(screen)
+        return RevealOutcome.SelectionOpened
     }
 
     /**
